In RechargeDialog, every analytics event is put together by hand. A successful payment alone builds three nearly identical parameter maps, and the price text and the user id lookup are written out again each time. A maintainer who adds or renames a parameter has to find every copy, and the one map that deliberately differs from the others is easy to miss.

Reduce this repetition so that each shared set of parameters is described once. Event names, parameter keys and values, the order in which events are sent and the conditions for sending them must all stay exactly as they are.

The dialog reports to two systems: the app's own Analytics and FirebaseAnalytics. Each call to Analytics.onEvent is preceded by a freshly created HashMap filled key by key, and each one passes UserCache.getCurrentUserId() as the last argument. That pattern appears for RechargeClick, Recharge, StartCZ and the events of a successful payment. None of it is wrong, but the repeated scaffolding takes more room than the information it carries.

The success branch of showResult is where this hurts most. It builds eventData, eventData1 and eventData2, and all three start with the same item_name, items_in_basket and PayType entries. The second and third also carry Value, while the first, which is sent under the name held in from, does not. That difference is hard to see today, because a reader has to compare three blocks line by line to find it.

The cause is simply that nothing in the class stands for "an event with these parameters" or for "a payment success event". I want both of those to exist as small private functions, so that the call sites state only what is particular to them. A third function covers the Firebase side, because its Bundle always holds the same two keys, PayType and Value, both in openPay and in showResult.

For the app's own analytics, I use a function that takes the event name and a vararg of pairs, and builds the map with hashMapOf. That still hands a HashMap of String to String to Analytics.onEvent, which is the type it receives now, so I do not depend on what else its signature might accept. The user id lookup moves into this function, and it is still evaluated once for every event sent.

I considered a single function that sends every event to both systems, but the present lines rule it out. RechargeClick and Recharge go only to Analytics, so a combined function would either start sending them to Firebase or need a switch to prevent that. The parameters differ as well: the Firebase bundle for the from event contains Value, while the Analytics map for the same event does not. Two separate primitives keep those differences visible.

Order is another reason to keep them separate. In openPay, the Firebase StartCZ event goes out first and the Analytics one follows. In showResult, each Analytics event goes before its Firebase counterpart. I do not expect anyone to rely on that order, but a refactoring should not change it without saying so, so openPay calls the two primitives in its own order and the payment success function uses the other.

The payment success function adds the three common entries, accepts further pairs, and then sends the Firebase event under the same name. The call for from passes no further pair, while FinishCZ and EndFuGou pass Value. The intentional difference between the maps therefore shows up as one missing argument. I could tidy things further by giving the from event a Value too, but that would change what the analytics backend receives, and that is not the purpose here.

Take a payment that succeeds with a selected price of 9.99, payType equal to "ng" and isFirstBuy false. Today the from event reaches Analytics with the user id, the device uid and "ng", and reaches Firebase with Value "9.99" and PayType "ng". FinishCZ and EndFuGou follow, each with "9.99" in both systems. Under the new code the same six calls are made in the same sequence with the same contents. If isFirstBuy is true, the last two calls are left out, exactly as they are now.

The price text deserves a single definition as well. The template "${mCurrentSelMeal?.price}" is written out in both openPay and showResult, and it has a quirk that must survive: with no selection, or with a null price, it yields the text "null" rather than an empty string. I move it into a private property with a getter, next to mCurrentSelMeal, so it is computed on each read and always reflects the current selection. A stored value would go stale as soon as the user picked another package.

As a second example, suppose openPay receives pay type 1 while mCurrentSelMeal is null. The present lines set this.payType to "sf" and send StartCZ with PayType "sf" and Value "null" to both systems. The new lines read the same field and the same template, so they give the same pair of values. Inside openPay the parameter payType is an Int that shadows the field, which is why the Analytics call there has to keep saying this.payType.

In the selection callback, the present code assigns item to mCurrentSelMeal and then goes through a safe call on that property to read the id and price. The item parameter is not nullable and has just been assigned, so the safe call protects against nothing. Reading setMealId and price directly from item gives the same two values and removes one level of nesting. RechargeClick keeps its own key, Price, because that key differs from the Value used by the payment events.

One small difference inside showResult is that a single Bundle is currently passed to every logEvent call, whereas each Firebase event now gets its own Bundle. The contents are equal, since nothing in that block changes the price or the pay type between the calls. Separate instances are also the safer arrangement, because no event can then be affected by what happens to another event's bundle.

The activity check stays at the call sites. Both StartCZ and the success events are sent only inside activity?.let, so a detached dialog still sends neither of them, and the helpers receive a non-null Context for FirebaseAnalytics.getInstance. Moving the check into the Firebase helper would let the Analytics half go out without an activity, which would be a change in behaviour. All the new members are private, so the screens that open this dialog through newInstance with a RechargeFromType value are not affected.

A test should pin down the data that is sent rather than the helpers. With both analytics systems replaced by recorders, it should check the success sequence for isFirstBuy true and false, confirm that the Analytics map for the from event has no Value key while its Firebase bundle does, and confirm that StartCZ reaches Firebase first. A case with no selected package should expect the text "null" as Value. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -74,6 +74,14 @@
      * and its price and gamesNumber feed analytics and the success view.
      */
     var mCurrentSelMeal: SetMealBean? = null
+
+    /**
+     * Price text sent as the Value analytics field. The string template turns a missing selection
+     * or a null price into the text "null".
+     */
+    private val selectedPrice: String
+        get() = "${mCurrentSelMeal?.price}"
+
     /**
      * Set only in payQueryOrderInfo after a parsed response; onResume needs it to resume polling,
      * and the order-status observer ignores pushes for any other order number.
@@ -144,16 +152,11 @@
                 // id and price.
                 override fun onSelectSetMeal(item: SetMealBean) {
                     mCurrentSelMeal = item
-                    mCurrentSelMeal?.let {
-                        val eventData = HashMap<String, String>()
-                        eventData["SetMealId"] = it.setMealId
-                        eventData["Price"] = it.price.toString()
-                        Analytics.onEvent(
-                            "RechargeClick",
-                            eventData,
-                            UserCache.getCurrentUserId()
-                        )
-                    }
+                    trackEvent(
+                        "RechargeClick",
+                        "SetMealId" to item.setMealId,
+                        "Price" to item.price.toString()
+                    )
                 }
             })
         )
@@ -198,9 +201,7 @@
         // indicator.
         getSelMeal()
         getPayQueryMoney()
-        val eventData = HashMap<String, String>()
-        eventData["From"] = from
-        Analytics.onEvent("Recharge", eventData, UserCache.getCurrentUserId())
+        trackEvent("Recharge", "From" to from)
     }
 
     @SuppressLint("CheckResult")
@@ -266,19 +267,11 @@
         }
         // Events are skipped when the dialog is no longer attached to an activity.
         activity?.let {
-            val bundle = Bundle()
-            bundle.putString("PayType", this.payType)
-            // A string template turns a null price into the text "null".
-            bundle.putString("Value", "${mCurrentSelMeal?.price}")
-            FirebaseAnalytics.getInstance(it).logEvent("StartCZ", bundle)
-
-            val eventData = HashMap<String, String>()
-            eventData["PayType"] = this.payType
-            eventData["Value"] = "${mCurrentSelMeal?.price}"
-            Analytics.onEvent(
+            trackFirebaseEvent(it, "StartCZ")
+            trackEvent(
                 "StartCZ",
-                eventData,
-                UserCache.getCurrentUserId()
+                "PayType" to this.payType,
+                "Value" to selectedPrice
             )
         }
     }
@@ -427,44 +420,13 @@
             }
 
             activity?.let {
-                val bundle = Bundle()
-                bundle.putString("Value", "${mCurrentSelMeal?.price}")
-                bundle.putString("PayType", payType)
-
-                val eventData = HashMap<String, String>()
-                eventData["item_name"] = UserCache.getCurrentUserId()
-                eventData["items_in_basket"] = DeviceService.getUid()
-                eventData["PayType"] = payType
-
                 // The entry source passed to newInstance is used as the event name in both
-                // analytics systems.
-                Analytics.onEvent(from, eventData, UserCache.getCurrentUserId())
-                FirebaseAnalytics.getInstance(it).logEvent(from, bundle)
-
-                val eventData1 = HashMap<String, String>()
-                eventData1["item_name"] = UserCache.getCurrentUserId()
-                eventData1["items_in_basket"] = DeviceService.getUid()
-                eventData1["PayType"] = payType
-                eventData1["Value"] = "${mCurrentSelMeal?.price}"
-                Analytics.onEvent(
-                    "FinishCZ",
-                    eventData1,
-                    UserCache.getCurrentUserId()
-                )
-                FirebaseAnalytics.getInstance(it).logEvent("FinishCZ", bundle)
+                // analytics systems; only its Analytics event goes out without a Value.
+                trackPaySuccess(it, from)
+                trackPaySuccess(it, "FinishCZ", "Value" to selectedPrice)
                 // EndFuGou is logged only when no loaded package had one == 1.
                 if (!isFirstBuy) {
-                    val eventData2 = HashMap<String, String>()
-                    eventData2["item_name"] = UserCache.getCurrentUserId()
-                    eventData2["items_in_basket"] = DeviceService.getUid()
-                    eventData2["PayType"] = payType
-                    eventData2["Value"] = "${mCurrentSelMeal?.price}"
-                    Analytics.onEvent(
-                        "EndFuGou",
-                        eventData2,
-                        UserCache.getCurrentUserId()
-                    )
-                    FirebaseAnalytics.getInstance(it).logEvent("EndFuGou", bundle)
+                    trackPaySuccess(it, "EndFuGou", "Value" to selectedPrice)
                 }
             }
         } else {
@@ -484,6 +446,43 @@
                 setMealPay()
             }
         }
+    }
+
+    /**
+     * Sends one event with the given parameters to Analytics under the current user id.
+     */
+    private fun trackEvent(name: String, vararg params: Pair<String, String>) {
+        Analytics.onEvent(name, hashMapOf(*params), UserCache.getCurrentUserId())
+    }
+
+    /**
+     * Sends one event to Firebase; every Firebase event of this dialog carries exactly the pay
+     * type and the selected price.
+     */
+    private fun trackFirebaseEvent(context: Context, name: String) {
+        val bundle = Bundle()
+        bundle.putString("PayType", payType)
+        bundle.putString("Value", selectedPrice)
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+    }
+
+    /**
+     * Reports a successful payment under the given event name, to Analytics first and then to
+     * Firebase. The extra parameters go to Analytics only.
+     */
+    private fun trackPaySuccess(
+        context: Context,
+        name: String,
+        vararg extra: Pair<String, String>
+    ) {
+        trackEvent(
+            name,
+            "item_name" to UserCache.getCurrentUserId(),
+            "items_in_basket" to DeviceService.getUid(),
+            "PayType" to payType,
+            *extra
+        )
+        trackFirebaseEvent(context, name)
     }
 
     /**
